The library tests only ever tick one folder in Finder. Every music, lyric and picture case saves a single directory and compares the pref against exactly one canonical path followed by "&". The prefs are built to hold several paths, but nothing checks that ticking two folders saves both, or that the library, lyrics or slideshow then load from both. A fault in how the second path is joined or read back would pass unnoticed. The tests should be able to tick several folders in one Finder visit and check what each kind of load returns.

Right now the `save` helper takes one `File`. It walks the rows of `R.id.lyric_listView` and clicks each row whose `Row02` text equals that directory's canonical path. Then it presses `tv_lyric_save`, asserts that the Finder is finishing and resumes the player. Each test that goes through Finder ticks exactly one folder and then asserts something like `a.getCanonicalPath() + "&"` against `prefs("path")`, `prefs("lrcPath")` or `prefs("bitmapPath")`.

The header comment says saved folder prefs hold canonical paths, each ending in "&". That is a multi-folder format, but the tests only cover the degenerate one-entry case. The music test goes a little further: it lists two music folders and checks that only the ticked one is loaded. Still, no case has two folders ticked at once.

I want `save` to accept several folders so one Finder visit can tick more than one row. Making the last parameter `File... dirs` does that and stays source-compatible. Every existing call passing a single `File` still compiles and behaves as before, and any other test class calling `save` with one folder keeps working.

Inside, I build a `HashSet` of the canonical paths up front and test each row's text against it. The row walk stays the same: every matching row is clicked once. For a single folder, the set has one element and the same rows get clicked as today.

I switch the comparison to `getText().toString()` so the set lookup compares strings with strings. The current `getText().equals(...)` works only because the text is a plain `String`. `toString()` gives the same answer for those and does not narrow anything.

The harder part is reading the pref back. With one folder the exact string is predictable. With two, the order of the paths depends on the order the Finder lists and stores the rows, and I don't want the tests to depend on that. So I add a small reader beside `prefs` that takes a key and returns the saved paths as a `Set<String>`. It asserts that the stored string ends in "&", as the header comment promises, and splits on "&".

Java's `split` drops trailing empty strings, so an input of `/s/Music/a&/s/Music/b&` gives exactly two entries, `/s/Music/a` and `/s/Music/b`. A null pref gives an empty set rather than an exception, so a test can also assert that nothing was saved. The existing exact-string assertions in the single-folder tests stay as they are. They are stricter for that case, and I do not loosen them.

I add one new case for music. It creates `Music/a` with `one.mp3` and `two.mp3`, `Music/b` with `three.mp3`, and `Music/c` with `four.mp3`. It opens the setting through `item(player, R.id.setPath)`, the same path another test already uses, and expects three listed rows. It saves `a` and `b`.

Under the single-folder helper this scenario cannot be expressed: ticking `a` alone gives a pref of `<a>&` and a library count of 2. Under the new helper, the pref parses to the set {canonical a, canonical b}. The player must be finishing, since a music save reloads through Loading. After `loading()`, `MusicLibrary.libraryCount` must be 3, `songNames` must contain one, two and three, and it must not contain four. That last check pins down that the unticked third folder is still excluded while two are ticked.

I add a matching case for lyrics. `Lyrics/l` holds `one.lrc` and `two.lrc`, `Lyrics/m` holds `three.lrc`, and `Lyrics/n` holds `four.lrc`. Saving `l` and `m` must give a `lrcPath` set of those two canonical paths. The player must not finish, the same as in the existing lyric case, and `loading()` is still expected. After that, `lrcCount` must be 3 with `four` absent.

The third case covers pictures. `Pictures/p` holds `p1.png`, `Pictures/q` holds `q1.png` and an empty `q2.jpg`, and `Pictures/r` holds `r1.png`. Saving `p` and `q` must give a `bitmapPath` set of two paths. The test uses the same wait as the existing slideshow case: up to 500 polls of 10 ms for `slideshowState` to reach 2, then it interrupts and joins `slideshowThread` before idling. `picturePaths` must hold 3 entries, and `effectView1` must be visible.

The empty `.jpg` counts, as the existing slideshow test already relies on. The count of 3 therefore shows that both folders were scanned and the third was not. I leave out the long-press part here; the existing test already covers it.

I considered asserting in `save` that every given folder matched at least one row. That would catch typos in new tests. But it would change what the helper does for callers that may pass a folder that is not listed, and some other test class might do exactly that. So I keep the helper's checks unchanged and put the new expectations in the tests themselves.

I also thought about a second Finder visit that adds a folder to an already saved pref. That depends on whether the Finder pre-ticks saved rows, and these lines do not show that, so I stay with ticking several folders in one visit.

The imports need `java.util.HashSet` and `java.util.Set`. `Arrays` is already imported and serves `Arrays.asList` in the expected sets. I also update the header comment so it says `save` checks one or more folders and that the saved order is not fixed. The comment inside `save` must now talk about the given folders rather than the single path it used to compare against.

@@ -1,9 +1,10 @@
 /*
  * Walks the second popup's folder items through Finder and checks what the library loads, plus the
  * playlist and the background image. The helpers follow one user path: item opens the popup,
- * finder captures the Finder the player started and waits out its scan, save checks a folder and
- * returns to the player, and loading follows the Loading start back to the player. Saved folder
- * prefs hold canonical paths, each ending in "&".
+ * finder captures the Finder the player started and waits out its scan, save checks one or more
+ * folders and returns to the player, and loading follows the Loading start back to the player.
+ * Saved folder prefs hold canonical paths, each ending in "&"; when several folders are saved their
+ * order is not fixed, so savedPaths reads them back as a set.
  */
 package FenbeNor.media.musicPlayer01;
 
@@ -38,6 +39,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The second popup's folder, playlist and background jobs, driven from the player. */
 @RunWith(RobolectricTestRunner.class)
@@ -78,6 +81,20 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences("Robin", 0).getString(key, null);
 	}
 
+	/** The folders saved under key, in no particular order; empty when nothing was saved. */
+	static Set<String> savedPaths(String key) {
+		String saved = prefs(key);
+		Set<String> paths = new HashSet<>();
+		if (saved == null) {
+			return paths;
+		}
+		// Every path ends in "&", so the whole value does too, and split drops the trailing empty
+		// piece.
+		assertTrue(saved.endsWith("&"));
+		paths.addAll(Arrays.asList(saved.split("&")));
+		return paths;
+	}
+
 	/** Menu twice: the second popup's item. */
 	static View item(MusicPlayer player, int id) {
 		// The first press opens modePopup and the second opens pickerPopup; the first test reaches
@@ -103,14 +120,18 @@
 		return finder;
 	}
 
-	/** Checks the folder's row, saves, and resumes the player. */
-	static void save(Finder finder, MusicPlayer player, File dir) throws Exception {
+	/** Checks each folder's row, saves, and resumes the player. */
+	static void save(Finder finder, MusicPlayer player, File... dirs) throws Exception {
+		Set<String> wanted = new HashSet<>();
+		for (File dir : dirs) {
+			wanted.add(dir.getCanonicalPath());
+		}
 		ViewGroup list = finder.findViewById(R.id.lyric_listView);
 		assertEquals(View.VISIBLE, list.getVisibility());
 		for (int i = 0; i < list.getChildCount(); i++) {
-			// Rows are compared against the canonical path, which the Row02 text must show; every
-			// matching row is clicked once, toggling it on.
-			if (((TextView) list.getChildAt(i).findViewById(R.id.Row02)).getText().equals(dir.getCanonicalPath())) {
+			// Rows are compared against the folders' canonical paths, which the Row02 text must
+			// show; every row matching one of them is clicked once, toggling it on.
+			if (wanted.contains(((TextView) list.getChildAt(i).findViewById(R.id.Row02)).getText().toString())) {
 				list.getChildAt(i).performClick();
 			}
 		}
@@ -158,6 +179,25 @@
 	}
 
 	@Test
+	public void severalMusicFoldersSavedTogetherAllReachTheLibrary() throws Exception {
+		File a = folder("Music/a", "one.mp3", "two.mp3");
+		File b = folder("Music/b", "three.mp3");
+		folder("Music/c", "four.mp3");
+		MusicPlayer player = Host.start();
+		item(player, R.id.setPath).performClick();
+		Finder finder = finder(player, "selectPlay");
+		assertEquals(3, ((ViewGroup) finder.findViewById(R.id.lyric_listView)).getChildCount());
+		save(finder, player, a, b);
+		assertEquals(new HashSet<>(Arrays.asList(a.getCanonicalPath(), b.getCanonicalPath())), savedPaths("path"));
+		assertTrue(player.isFinishing());
+		loading();
+		// Both checked folders are loaded; c was left unchecked, so four stays out.
+		assertEquals(3, MusicLibrary.libraryCount);
+		assertTrue(MusicLibrary.songNames.containsAll(Arrays.asList("one", "two", "three")));
+		assertFalse(MusicLibrary.songNames.contains("four"));
+	}
+
+	@Test
 	public void lyricFoldersSavedInFinderReloadTheLyrics() throws Exception {
 		File l = folder("Lyrics/l", "one.lrc", "two.lrc", "x.txt");
 		folder("Lyrics/m", "three.lrc");
@@ -174,6 +214,23 @@
 	}
 
 	@Test
+	public void severalLyricFoldersSavedTogetherAllReachTheLyrics() throws Exception {
+		File l = folder("Lyrics/l", "one.lrc", "two.lrc");
+		File m = folder("Lyrics/m", "three.lrc");
+		folder("Lyrics/n", "four.lrc");
+		MusicPlayer player = Host.start();
+		item(player, R.id.lrc).performClick();
+		save(finder(player, "lrc"), player, l, m);
+		assertEquals(new HashSet<>(Arrays.asList(l.getCanonicalPath(), m.getCanonicalPath())), savedPaths("lrcPath"));
+		assertFalse(player.isFinishing());
+		loading();
+		// l and m together give 3; Lyrics/n was not checked.
+		assertEquals(3, MusicLibrary.lrcCount);
+		assertTrue(MusicLibrary.lrcNames.containsAll(Arrays.asList("one", "two", "three")));
+		assertFalse(MusicLibrary.lrcNames.contains("four"));
+	}
+
+	@Test
 	public void pictureFoldersSavedInFinderRunTheSlideshowUntilLongPress() throws Exception {
 		File pictures = folder("Pictures/p", "p1.png", "p2.jpg", "p.txt");
 		MusicPlayer player = Host.start();
@@ -198,6 +255,28 @@
 		assertNull(prefs("bitmapPath"));
 		assertEquals(View.GONE, player.effectView1.getVisibility());
 		assertEquals("相册播放停止\n启动请重新选定文件夹", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void severalPictureFoldersSavedTogetherFeedOneSlideshow() throws Exception {
+		File p = folder("Pictures/p", "p1.png");
+		File q = folder("Pictures/q", "q1.png", "q2.jpg");
+		folder("Pictures/r", "r1.png");
+		MusicPlayer player = Host.start();
+		item(player, R.id.pic).performClick();
+		save(finder(player, "pic"), player, p, q);
+		assertEquals(new HashSet<>(Arrays.asList(p.getCanonicalPath(), q.getCanonicalPath())), savedPaths("bitmapPath"));
+		// The same wait as the single-folder slideshow: up to about 5 s for slideshowState 2, then
+		// the thread is stopped and joined before idling.
+		for (int i = 0; i < 500 && MusicLibrary.slideshowState != 2; i++) {
+			Thread.sleep(10);
+		}
+		player.slideshowThread.interrupt();
+		player.slideshowThread.join();
+		Host.idle();
+		// p1.png, q1.png and the empty q2.jpg count; r was not checked.
+		assertEquals(3, MusicLibrary.picturePaths.size());
+		assertEquals(View.VISIBLE, player.effectView1.getVisibility());
 	}
 
 	@Test
